The CA platform client cannot bound how long a call may take. Each call to save a personal authorization log opens a connection with no timeout of its own. If the platform is slow to accept the connection, or accepts it and never answers, the calling thread can wait indefinitely. Callers need a way to give a connect timeout and a read timeout in milliseconds when they create the client. Those limits should apply to every call. A timeout should surface as an IOException. Clients created the way they are today must behave exactly as before.

Today `execute` builds the URL from `basePath` and `PERSONAL_LOGS_PATH` and opens an `HttpURLConnection`. It sets the method, the output flag and the content type, then writes the JSON body and calls `getResponseCode`. Nothing touches the connection's connect or read timeout. That leaves them at whatever `HttpURLConnection` starts with, which is normally no limit at all. The places where a call can hang are opening the output stream, which connects, `getResponseCode`, which waits for the status line, and reading the body. A platform that accepts the TCP connection but never answers keeps the caller blocked for as long as the socket stays open.

The service layer takes an `ApiClient` in its constructor, stores it in `apiClient`, and simply calls `apiClient.execute(request)`. The natural place to fix the limit is therefore the client itself, set once when it is built. Every request from that client then gets the same bound. The caller code keeps compiling, because it only passes the client around and calls `execute`.

I give the timeouts to a second constructor, `ApiClient(String basePath, int connectTimeout, int readTimeout)`, and store them in two final fields next to `basePath`. I also considered setters. The class is otherwise immutable, with `gson` and `basePath` both final, and a client shared between threads should not have settings that can change under a running call. I also considered the JVM-wide system properties that the default HTTP handler reads. That would affect every other connection in the process and cannot be chosen per client. Two small getters let code that holds a client report what it was configured with.

The existing one-argument constructor stays public and delegates to the new one with 0 and 0. Inside `execute`, a timeout is applied to the connection only when it is greater than 0. With the old constructor, `setConnectTimeout` and `setReadTimeout` are never called. The connection therefore keeps exactly the defaults it has today, including any process-wide defaults someone may have set through system properties. Calling the setters with 0 would probably have the same effect in most setups. Not calling them removes the question entirely.

Negative values are rejected in the new constructor with an `IllegalArgumentException` that names the parameter and the value. `URLConnection` would reject them too, but only later inside `execute`, on every call, as a surprise long after the misconfiguration. Failing at construction points at the real mistake. The checks run before the trailing-slash handling, so a null `basePath` combined with a negative timeout reports the timeout. A null `basePath` with valid timeouts still throws `NullPointerException` from `endsWith`, as the existing comment says. The one-argument constructor passes 0 and 0, so its behaviour for null is unchanged.

The timeouts are set inside the `try` block, before `setRequestMethod`. That way the `finally` still disconnects on every path. Both limits are in place before `getOutputStream` triggers the connect.

When a limit is hit, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The signature of `execute` already declares `IOException`, so nothing changes for callers' exception handling. The javadoc line "连接失败" becomes "连接失败或超时" to say so. A timeout on connect or on the status line propagates straight out of the write or out of `getResponseCode`. Such a timeout never reaches the JSON parsing or the `ApiException` branches. A timeout while Gson reads the body is wrapped by Gson in a `JsonParseException`, caught, and reported as an HTTP-status error. The comment at the top of the file says what each call does with its connection. It gains a sentence about the optional timeouts, so it still describes a whole call.

Take `new ApiClient("http://127.0.0.1:8080/")` as a first example. The path is trimmed to "http://127.0.0.1:8080", both timeouts are 0, and `execute` makes the same calls on the connection as now. A server that never answers still blocks the caller, which is the documented default. Now take `new ApiClient("http://127.0.0.1:8080", 3000, 10000)` against the same silent server. The connect succeeds, the body is written, and `getResponseCode` throws `SocketTimeoutException` after roughly ten seconds. The `finally` then disconnects. Against a host that drops SYN packets, the output stream call throws after roughly three seconds instead. `new ApiClient("http://127.0.0.1:8080", -1, 0)` throws `IllegalArgumentException` with the text "connectTimeout must not be negative: -1".

The read timeout applies to each blocking read, not to the whole response. A server that trickles bytes slowly can still take longer than `readTimeout` in total. That matches what `HttpURLConnection` offers and is acceptable for these small JSON answers. A value of 0 in the new constructor means "leave the default", the same as with the old constructor. That keeps one meaning for 0 everywhere. The field comments and constructor javadoc say so, in the file's existing Chinese javadoc style.

Tests should pin down the following. The one-argument constructor reports 0 for both getters. Negative values for either parameter throw `IllegalArgumentException` from the constructor. A local server that accepts and never responds makes `execute` throw `SocketTimeoutException` within a margin of the configured read timeout. The normal success path and the `ApiException` paths behave identically for clients built either way.

@@ -2,6 +2,8 @@
  * Sends a personal authorization log as a JSON POST and turns the JSON answer into a response or
  * an ApiException. Each call to execute opens its own connection, writes the body, reads the
  * normal or error stream depending on the status, and disconnects in finally on every path.
+ * Connect and read timeouts given to the constructor in milliseconds are applied to each
+ * connection; 0 leaves the connection's own default in place.
  */
 package cn.valnetia.ca.sdk;
 
@@ -32,12 +34,53 @@
     private final String basePath;
 
     /**
+     * 连接超时, 毫秒, 0表示沿用连接的默认值
+     */
+    private final int connectTimeout;
+
+    /**
+     * 读取超时, 毫秒, 0表示沿用连接的默认值
+     */
+    private final int readTimeout;
+
+    /**
      * @param basePath 平台地址, 如 http://127.0.0.1:8080
      */
     public ApiClient(String basePath) {
+        this(basePath, 0, 0);
+    }
+
+    /**
+     * @param basePath       平台地址, 如 http://127.0.0.1:8080
+     * @param connectTimeout 连接超时, 毫秒, 0表示沿用默认值
+     * @param readTimeout    读取超时, 毫秒, 0表示沿用默认值
+     */
+    public ApiClient(String basePath, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
         // Removes one trailing slash so that joining it with PERSONAL_LOGS_PATH, which starts with
         // '/', gives no double slash; a null basePath throws NullPointerException.
         this.basePath = basePath.endsWith("/") ? basePath.substring(0, basePath.length() - 1) : basePath;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    /**
+     * @return 连接超时, 毫秒, 0表示沿用默认值
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return 读取超时, 毫秒, 0表示沿用默认值
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -45,12 +88,20 @@
      *
      * @param request 授权日志
      * @return 平台应答, 含日志编号
-     * @throws IOException  连接失败
+     * @throws IOException  连接失败或超时
      * @throws ApiException 平台返回HTTP错误或失败的返回码
      */
     public PersonalAuthorizationLogsResponse execute(PersonalAuthorizationLogsRequest request) throws IOException, ApiException {
         HttpURLConnection connection = (HttpURLConnection) new URL(basePath + PERSONAL_LOGS_PATH).openConnection();
         try {
+            // Timeouts are set before getOutputStream connects; 0 leaves the connection's default.
+            // A timeout surfaces as SocketTimeoutException, an IOException.
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
